The settings hub can only be reached as a whole. Anything that wants to send the user to one particular setting, such as the language, privacy or security screen, has to open the hub and leave the user to find and tap the right row. That is an extra step, and it keeps other parts of the app from linking straight to a setting.

The hub should accept the name of one of its rows when it is launched. It should then carry on to that row's screen, link or share action exactly as a tap would, with the hub left underneath. Unknown or missing names should simply show the hub.

Today onCreate sets the title and the layout. It looks up each row by its resource name through FuchsiaRes.getID and gives each one a lambda. The lambda starts an explicit activity, opens a link through ActionView2, or fires the share intent. Fuchsia.initSettings(this) runs at the end. Nothing reads the launching intent, so whatever extras a caller puts on it are ignored. The only way into a sub-screen from outside is to open the hub and tap.

The rows already have string names, which FuchsiaRes resolves to ids at runtime. That makes the row name the natural key for a request to open a row. I want a string extra holding such a name, for example "walite_media" or "walite_security". When it is present, the hub resolves it the same way onCreate does and calls performClick on that view. Because the action goes through the view's own listener, a requested row does exactly what a tap does. For "walite_donate" and "walite_faqs" that means the link route through getLink. For "walite_share" it means shareApp and its ACTION_SEND. For the others it means the explicit intent.

The other approach the code invites is a second table from names to target classes, with a switch on the extra that starts the activity directly. I reject it. It would duplicate the thirteen bindings in onCreate, it would drift when a row changes target, and it could not cover the link and share rows without copying their code. Driving the existing listeners keeps one source of truth.

The extra's key is public and declared on the class, so callers elsewhere in the program can use the constant rather than a literal. I also add a small static helper that takes a Context and a row name and returns the ready-made Intent for this activity. It needs a new import of android.content.Context. Nothing existing changes signature. Faq, onBackPressed and the LiteSettings menu helper in Fuchsia stay as they are. A plain launch with no extra, which is what the Robolectric test builds, behaves as today.

Unknown names need care. FuchsiaRes.getID is called with the name, "id" and the activity, and it is probably backed by the framework's identifier lookup. That lookup returns 0 for a name it cannot resolve, so I treat 0 as "not a row" and stop. Even with a real id, the view might not be in this layout, so a null from findViewById also stops quietly. I additionally require hasOnClickListeners. Then a name that happens to resolve to a non-row view in the layout, such as a label, does nothing rather than silently clicking something meaningless. A null intent, a missing extra or an empty string all fall through to the normal hub.

Timing matters. The request must be handled after every listener is set, or performClick would find no listener for later rows. It should also come after Fuchsia.initSettings(this), which may still adjust the rows, so it goes at the very end of onCreate. The class comment says initSettings "runs last". That stops being true, so I reword that sentence to say it runs once layout and listeners are in place, and that a requested row may be opened after it.

Recreation is the main edge case. On a rotation or after process death the activity is rebuilt with the same launching intent. If onCreate handled the extra unconditionally, the user would be thrown back into the sub-screen every time the hub is recreated. So I only act when savedInstanceState is null, meaning a fresh launch. Removing the extra from getIntent() would not be enough, because the system keeps its own copy of the original intent.

If the hub is already on top and is started with FLAG_ACTIVITY_SINGLE_TOP or a singleTop launch mode, onCreate does not run at all and the request would be lost. I override onNewIntent to call setIntent and then handle the new intent the same way. It is declared protected like the framework method; FuchsiaBaseActivity probably does not widen it, but that still has to be checked when compiling. In a standard launch a second instance is created instead, and that instance goes through onCreate.

Back behaviour is unaffected. The sub-screen is started from the hub, so back from it returns to the hub. Back from the hub still calls Fuchsia.RestartApp2 rather than finishing normally, exactly as onBackPressed does now.

Two examples make the difference concrete. First, an intent built for LiteSettings with the extra set to "walite_language". Today the hub opens and the extra is ignored. With the change, the hub opens, initSettings runs, the language row's listener fires, and FuchsiaLanguage is started on top of the hub. Second, the same intent with "walite_nothing". Today and afterwards the user sees only the hub. The lookup probably returns 0, or the view is absent or has no listener, and nothing is clicked.

A test should pin down four cases with Robolectric, building the activity from the helper's intent. With "walite_media", the next started activity should be MediaLite. With "walite_share", the next started intent should be ACTION_SEND with type text/plain. With an unknown name, no activity should be started at all. A recreation of the activity with a saved state must not start the sub-screen a second time. The existing test, which builds the hub without extras and calls onBackPressed, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Serves as the settings hub. onCreate sets the title and layout, then ties each row, looked up by
  * name through FuchsiaRes, to an explicit screen, an external link or a share intent.
- * Fuchsia.initSettings(this) runs last, once the layout and all listeners are in place. Back is
+ * Fuchsia.initSettings(this) runs once the layout and all listeners are in place; after it, a row
+ * named in the launching intent may be opened straight away, as if it had been tapped. Back is
  * routed to Fuchsia.RestartApp2 instead of the default back handling.
  */
 package com.TalnoLor.emy;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +18,20 @@
 import com.TalnoLor.emy.base.FuchsiaBaseActivity;
 
 public class LiteSettings extends FuchsiaBaseActivity {
+
+    /**
+     * Intent extra naming a row of this screen (for example "walite_media"); when present, the
+     * row's own click action runs as soon as the hub is shown.
+     */
+    public static final String EXTRA_OPEN_ROW = "walite_open_row";
+
+    /**
+     * Builds an intent that opens this hub and then goes straight on to the row named rowName,
+     * using the same action a tap on that row would take.
+     */
+    public static Intent openAt(Context context, String rowName) {
+        return new Intent(context, LiteSettings.class).putExtra(EXTRA_OPEN_ROW, rowName);
+    }
 
     /**
      * Builds the FAQ link with getLink from Fuchsia.faqsLink and 2, then hands it to ActionView2
@@ -44,6 +60,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Runs the click action of the row named by EXTRA_OPEN_ROW, if the intent carries one. Names
+     * that do not resolve to a clickable view in this layout are ignored, so the hub simply stays
+     * open.
+     */
+    private void openRequestedRow(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String rowName = intent.getStringExtra(EXTRA_OPEN_ROW);
+        if (rowName == null || rowName.isEmpty()) {
+            return;
+        }
+        int id = FuchsiaRes.getID(rowName, "id", this);
+        if (id == 0) {
+            return;
+        }
+        View row = findViewById(id);
+        if (row != null && row.hasOnClickListeners()) {
+            row.performClick();
+        }
+    }
+
 
     /**
      * Opens the in-app FuchsiaFaqActivity, a different route from openFaqs, which opens a link.
@@ -52,6 +91,17 @@
     public void Faq(View v) {
         startActivity(new Intent(this, FuchsiaFaqActivity.class));
 
+    }
+
+    /**
+     * When the hub is already on top and is launched again, a row named in the new intent is
+     * opened the same way as on a fresh start.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedRow(intent);
     }
 
     /**
@@ -100,5 +150,10 @@
         findViewById(FuchsiaRes.getID("walite_general", "id", this)).setOnClickListener(v -> startActivity(new Intent(LiteSettings.this, Preference.class)));
 
         Fuchsia.initSettings(this);
+
+        // Only on a fresh start, so a recreated hub does not reopen the requested row again.
+        if (savedInstanceState == null) {
+            openRequestedRow(getIntent());
+        }
     }
 }
